The contribution ranking leaves stale data behind when an entry has nothing to show. A row whose entry is null keeps the previous occupant's name, rank, amount, age, VIP icon and avatar. A null first entry in the header resets only its name and leaves the rest of slot one. Vacant header slots clear their age text but keep the coloured age badge from whoever held the slot before. Every vacant slot and row should show the correct rank (rows), no leftover details, no age badge and the default avatar, however the view was recycled.

The adapter stores the caller's list by reference and binds whatever that list holds at bind time. Every row and the header are recycled views, so any field a bind does not write keeps what an earlier bind put there. The filled branches write every field of their slot. The empty branches do not, and that is where stale data leaks through.

In the row branch, all of the work sits inside `if (bean != null)`. That includes the rank text, which depends only on the position. If `items.get(position + 2)` returns null, nothing is written at all. Take a list of six entries where index 4 is null. Position 2 reads index 4 and should show rank 5. Today the row keeps whatever it showed last, for example rank "4" and the name, amount and avatar of index 3 if the view was last bound at position 1. After the fix the rank is set before the null check, so it reads "5". The null entry then gets an empty name, an empty amount and age, a hidden badge and VIP icon, and the default avatar.

The header treats its three slots unevenly. Slots two and three already have an empty branch that clears the amount, age and VIP icon and resets the avatar. Slot one's empty branch, which runs only when the first element itself is null, writes "空缺中" into all three names and nothing else. So `tvContr1`, `tvAge1`, `tvVip1` and `ivIcon1` keep the previous first entry. Suppose the header was bound while index 0 held someone with a VIP icon, and the list is later refreshed so index 0 is null. Today slot one shows "空缺中" beside the old amount, age, VIP icon and avatar. After the fix slot one is reset the same way as the other two vacant slots.

Even the two slots that do clear themselves leave one thing behind: the age badge. `llAge2` and `llAge3` get `bg_nan_img` or `bg_nv_img` only in the filled branches. The empty branches blank the age text but leave the layout alone. A recycled header therefore shows an empty badge in the previous occupant's sex colour, while a freshly inflated header shows the layout's own default. Resetting the background would need a neutral drawable I have no evidence exists. Hiding the badge in every vacant slot and row is cleaner and matches how the VIP icon is already handled. Since the badge can then be GONE, every filled branch must set it VISIBLE again, just as the VIP branches do for their icon.

Four places now need the same reset: the null row and the three vacant header slots. Each would otherwise repeat five lines. The header slots already disagree with each other because of that kind of repetition, so I want one private method that takes the amount view, age view, badge layout, VIP view and avatar view of one entry. It empties the amount and age, hides the badge and VIP icon, and sets `default_head_img` on the avatar. The name stays with the caller, because header slots show the "空缺中" placeholder while a null row shows an empty name, which is what a row with an empty nickname shows today.

I considered rewriting each branch inline instead of adding the method. The inline version is exactly what let slot one drift from slots two and three, so I prefer one shared reset. I also considered a single bind method per slot covering filled and empty states. That would restructure the filled branches too, which the bug does not require.

While rewriting the empty branches I drop two redundant writes. The slot-one branch writes "空缺中" into names two and three, and the slot-two branch writes it into name three. Those values never reach the screen, because the slot-two and slot-three branches below always write their own name, either the formatted nickname, an empty string or the placeholder. Each vacant slot now sets only its own placeholder, and the comment that described the overwriting goes with it. The slot-two comment gains "badge" so it still lists what that branch resets.

Moving the rank line out of the null check changes no visible result for non-null entries: position p still shows p + 3. The filled branches keep their order of writes, and the only addition there is the VISIBLE call on the badge next to the amount. The nickname formatting, the "贡献" prefix, the image sizes and the loader calls are untouched. The constructor used by the ranking activity and `getItemCount` do not change either.

One edge I cannot fully close here is an avatar or VIP image load still in flight from an earlier bind. `ImageLoader` may deliver it into the view after the reset. Whether it cancels previous requests for the same target probably depends on that loader and still has to be checked. The VIP icon is hidden, so a late delivery there is invisible. The avatar could briefly flip back, which is no worse than today.

An empty list is unaffected: `getItemCount` returns 0 and nothing binds. A list of one or two entries binds only the header, and the vacant slots go through the shared reset. A list of exactly three entries fills all slots and never reaches the reset. A long list with no nulls behaves exactly as before, apart from each badge being made visible again.

A test should bind a header holder first with three full entries, then with a list whose first element is null. Slot one should end with "空缺中", empty amount and age, badge and VIP icon GONE, and the default avatar. The same holder rebound with a one-entry list should show both other slots vacant with their badges hidden. Rebinding with full entries again should make all three badges visible. For rows, binding one holder at position 1 with a full entry and then at position 2 with a null entry should show rank "5", an empty name and amount, and the badge and VIP icon hidden.

@@ -100,6 +100,9 @@
             // Indices 0 to 2 belong to the header, so position p reads index p + 2; for example,
             // position 2 reads items[4].
             final ChatRoomExpenseInfoBean bean = items.get(position + 2);
+            // Rank counts from 1: position 2 reads index 4 and shows rank 5. The rank depends only
+            // on the position, so it is set before the entry is looked at.
+            itemHolder.tvRanking.setText(String.valueOf(position + 3));
             if (bean != null) {
                 String nickName = bean.getNickname();
                 // With an empty nickname, the view's text is cleared.
@@ -108,10 +111,10 @@
                 } else {
                     itemHolder.tvName.setText("");
                 }
-                // Rank counts from 1: position 2 reads index 4 and shows rank 5.
-                itemHolder.tvRanking.setText(String.valueOf(position + 3));
                 // The amount follows the 贡献 prefix in getSumPrice's default string form.
                 itemHolder.tvContr.setText("贡献" + bean.getSumPrice());
+                // A vacant row hides its age badge, so a filled row shows it again.
+                itemHolder.llAge.setVisibility(View.VISIBLE);
                 //男
                 if (bean.getSex() == 1) {
                     itemHolder.llAge.setBackgroundResource(R.drawable.bg_nan_img);
@@ -135,6 +138,12 @@
                 String photoPath = YYSCOSClient.pullSizeImagePath(activity, bean.getProfilePath(), 45, 45);
                 ImageLoader.getInstance().loadImage(activity, photoPath, R.drawable.default_head_img, itemHolder.ivIcon);
 
+            } else {
+                // A null entry resets the whole row, so a recycled row does not keep an earlier
+                // entry's name, amount, age badge, VIP icon or avatar.
+                itemHolder.tvName.setText("");
+                clearEntryViews(itemHolder.tvContr, itemHolder.tvAge, itemHolder.llAge, itemHolder.tvVip,
+                        itemHolder.ivIcon);
             }
         }
         if (holder instanceof HeadViewHolder) {
@@ -172,6 +181,7 @@
                     headHolder.tvName1.setText("");
                 }
                 headHolder.tvContr1.setText("贡献" + beanOne.getSumPrice());
+                headHolder.llAge1.setVisibility(View.VISIBLE);
                 if (beanOne.getSex() == 1) {
                     headHolder.llAge1.setBackgroundResource(R.drawable.bg_nan_img);
                 } else {
@@ -188,11 +198,11 @@
                 String photoPath = YYSCOSClient.pullSizeImagePath(activity, beanOne.getProfilePath(), 60, 60);
                 ImageLoader.getInstance().loadImage(activity, photoPath, R.drawable.default_head_img, headHolder.ivIcon1);
             } else {
-                // Writes the placeholder into all three names; the slot-two and slot-three
-                // branches then overwrite names 2 and 3.
+                // A null first entry shows the placeholder and resets the rest of slot one, so a
+                // recycled header does not keep an earlier first entry.
                 headHolder.tvName1.setText("空缺中");
-                headHolder.tvName2.setText("空缺中");
-                headHolder.tvName3.setText("空缺中");
+                clearEntryViews(headHolder.tvContr1, headHolder.tvAge1, headHolder.llAge1, headHolder.tvVip1,
+                        headHolder.ivIcon1);
             }
 
             if (beanTwo != null) {
@@ -204,6 +214,7 @@
                     headHolder.tvName2.setText("");
                 }
                 headHolder.tvContr2.setText("贡献" + beanTwo.getSumPrice());
+                headHolder.llAge2.setVisibility(View.VISIBLE);
                 if (beanTwo.getSex() == 1) {
                     headHolder.llAge2.setBackgroundResource(R.drawable.bg_nan_img);
                 } else {
@@ -219,14 +230,11 @@
                 String photoPath = YYSCOSClient.pullSizeImagePath(activity, beanTwo.getProfilePath(), 50, 50);
                 ImageLoader.getInstance().loadImage(activity, photoPath, R.drawable.default_head_img, headHolder.ivIcon2);
             } else {
-                // An empty second slot clears its amount, age, VIP icon and avatar, so a recycled
-                // header does not show an earlier second entry.
+                // An empty second slot clears its amount, age badge, VIP icon and avatar, so a
+                // recycled header does not show an earlier second entry.
                 headHolder.tvName2.setText("空缺中");
-                headHolder.tvName3.setText("空缺中");
-                headHolder.tvContr2.setText("");
-                headHolder.tvAge2.setText("");
-                headHolder.tvVip2.setVisibility(View.GONE);
-                headHolder.ivIcon2.setImageResource(R.drawable.default_head_img);
+                clearEntryViews(headHolder.tvContr2, headHolder.tvAge2, headHolder.llAge2, headHolder.tvVip2,
+                        headHolder.ivIcon2);
             }
 
             if (beanThree != null) {
@@ -238,6 +246,7 @@
                     headHolder.tvName3.setText("");
                 }
                 headHolder.tvContr3.setText("贡献" + beanThree.getSumPrice());
+                headHolder.llAge3.setVisibility(View.VISIBLE);
                 if (beanThree.getSex() == 1) {
                     headHolder.llAge3.setBackgroundResource(R.drawable.bg_nan_img);
                 } else {
@@ -256,12 +265,24 @@
                 // Clears the third slot in the same way when the list holds fewer than three
                 // entries.
                 headHolder.tvName3.setText("空缺中");
-                headHolder.tvContr3.setText("");
-                headHolder.tvAge3.setText("");
-                headHolder.tvVip3.setVisibility(View.GONE);
-                headHolder.ivIcon3.setImageResource(R.drawable.default_head_img);
-            }
-        }
+                clearEntryViews(headHolder.tvContr3, headHolder.tvAge3, headHolder.llAge3, headHolder.tvVip3,
+                        headHolder.ivIcon3);
+            }
+        }
+    }
+
+    /**
+     * Resets the views of one entry that has nothing to show: amount and age are emptied, the age
+     * badge and VIP icon are hidden and the avatar falls back to default_head_img. The name is left
+     * to the caller, because header slots show a placeholder while rows show nothing.
+     */
+    private void clearEntryViews(TextView tvContr, TextView tvAge, LinearLayout llAge, ImageView ivVip,
+                                 ImageView ivIcon) {
+        tvContr.setText("");
+        tvAge.setText("");
+        llAge.setVisibility(View.GONE);
+        ivVip.setVisibility(View.GONE);
+        ivIcon.setImageResource(R.drawable.default_head_img);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
